Once work has been handed to the single-thread executor there is no way to take it back. A task that is no longer needed still runs when its turn comes. A result from submit still reaches the caller after the caller has lost interest. A callWithTimeout that has already thrown on timeout still runs its callable later, if that callable was stuck behind other work. I want queued work to be withdrawable before it starts, and submit results to be stoppable before delivery. Withdrawing the last queued task must still let the idle worker quit.

The executor keeps one HandlerThread alive while work arrives. Each post creates the worker if needed. It then removes any pending message 0, the idle stop, and queues message 1 carrying the runnable. When a task finishes, runAndScheduleIdle re-arms the stop for idleDelayMillis later. When the stop fires, stopIfIdle quits the thread unless another message 1 is waiting. Nothing in this cycle lets a caller pull a message 1 back out once it is queued.

That gap shows up in three places. A plain post cannot be undone. submit returns nothing, so the caller has no handle at all. A ResultTask always posts its result back to the caller's looper when the callable succeeds. callWithTimeout documents the third case directly: on timeout it throws InterruptedException("timeout"), and the task "is not cancelled on timeout and keeps running on the worker". That is reasonable for a task already running. It is wasteful when the task never started because the worker was busy with something else. In that case the callable runs later purely for nobody.

The basic tool is already in the handler. Messages are queued with obtainMessage(1, runnable), so the runnable is the message's obj. Handler.hasMessages(1, runnable) and removeMessages(1, runnable) find and drop exactly those messages by identity. I am adding a public cancel(Runnable) that does this under lock and reports whether anything queued was removed. A runnable that is running right now is not in the queue, so cancel returns false for it and does not interrupt it. If the same runnable was posted twice, both queued runs go, which matches what "withdraw this task" means.

The subtle part is the idle stop. post removes message 0 before queuing, and the stop is only re-armed by runAndScheduleIdle after a task actually runs. Suppose cancel removes the only queued task while the worker is otherwise idle. Then no task will ever run to re-arm the stop, and the thread would live forever. So after removing, cancel checks whether any message 1 is left. If none is, it re-arms message 0 with the same removeMessages(0) then sendMessageDelayed pattern that runAndScheduleIdle uses.

Take idleDelayMillis of 5000 and an idle worker. A post at 1000 ms cancels the pending stop, and a cancel at 1500 ms removes that task. With the re-arm, the stop lands at 6500 ms and stopIfIdle quits the thread there. Without it, the worker would never quit.

Now a second case, where a task is already running when the queue empties. Task A runs from 0 to 4000 ms. Task B is posted at 1000 ms and cancelled at 2000 ms. The re-arm queues a stop for 7000 ms. It cannot be handled while A occupies the worker, and when A ends at 4000 ms, runAndScheduleIdle replaces it with one for 9000 ms. Re-arming while a task runs is therefore harmless. When stopIfIdle finally runs, it still refuses to quit if a task has been queued in the meantime.

For submit, a bare cancel(Runnable) is not enough. The caller never sees the ResultTask, and the delivery to the caller's looper is a second, separate step. I am giving submit a return value: a small Cancellable handle, implemented by ResultTask itself. Changing the return type from void keeps every existing call compiling, because today's callers simply ignore the result. I considered removing the delivery runnable from the caller's handler instead. That would need the delivery object kept around and would still race with the worker posting it, so a flag is simpler and complete.

ResultTask therefore gets one AtomicBoolean, finished, that both sides race for with compareAndSet. The delivery runnable on the caller's thread only calls onResult if it wins. cancel() only reports success if it wins, and then also calls the outer cancel to drop the task from the worker queue if it has not started. The outer method must be called as SingleThreadExecutor.this.cancel(this), because the inner cancel() shadows it by name.

run() checks the flag first. This covers the window where the handler has already taken the message off the queue but not yet called handleMessage. In that window hasMessages no longer sees it, but the flag is already set. A failing callable sets finished too. Cancelling after a failure then returns false, consistent with "false once the outcome is settled". The comment that no result is delivered on failure stays true.

For callWithTimeout, I give the anonymous runnable a name, task, so it can be posted and later withdrawn. I also add an AtomicBoolean, started, that both sides claim with compareAndSet. The worker claims it before calling the callable and returns immediately if it loses. The waiting caller claims it on timeout; if it wins, the task has not started and will not. It then calls cancel(task) to drop the queued message, so the slot does not even occupy the worker.

If the caller loses, the callable is already running. It keeps running exactly as before, and the comment is rewritten to say both halves. The thrown exception and its "timeout" text stay the same, as does the null result when the callable throws.

Lock order needs a check, since the caller holds the local ReentrantLock while cancel takes the monitor on the field lock. The worker only takes the ReentrantLock inside the task body. It takes the monitor afterwards in runAndScheduleIdle, never while holding the ReentrantLock. stopIfIdle takes only the monitor. No path holds the monitor and then waits for the ReentrantLock, so there is no cycle.

An example with maxWaitMillis of 100. The worker is busy with a 300 ms task when callWithTimeout posts. Under the present lines, the caller throws at about 100 ms and the callable still executes at about 300 ms, its result stored into an AtomicReference nobody reads. Under the new lines, the caller claims started at about 100 ms, removes the queued message and throws the same exception. When the 300 ms task finishes, the queue is empty and the normal stop is armed.

The header comment and the doc line on post get a sentence each about withdrawing work, so the description matches the behaviour. The comments in stopIfIdle and post about the stop remain accurate as written.

Tests should pin down several behaviours. Cancelling a queued, not-yet-started runnable returns true and it never runs. Cancelling during or after its run returns false. Cancelling the only queued task on an idle worker still lets the thread quit after idleDelayMillis. A submit handle cancelled before delivery suppresses onResult, and cancelled after delivery returns false. callWithTimeout behind a long task throws and never invokes its callable.

@@ -2,8 +2,10 @@
  * Runs posted tasks one at a time on a single HandlerThread that is created on demand and quit
  * after an idle delay. Message 1 carries a task and message 0 is the idle stop; each finished task
  * re-arms the stop, and each post cancels it. submit hands the result back on the caller's thread,
- * and callWithTimeout blocks the caller until the task ends or time runs out. lock guards the
- * thread and handler, which are null while no worker runs.
+ * and callWithTimeout blocks the caller until the task ends or time runs out. A queued task can
+ * be withdrawn with cancel before it starts; submit returns a handle that also stops a result
+ * that has not been delivered yet, and a call that times out withdraws its task if it has not
+ * started. lock guards the thread and handler, which are null while no worker runs.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
             }
         }
     };
-    /// Starts the worker thread if needed and queues the runnable on it.
+    /// Starts the worker thread if needed and queues the runnable on it. The queued run can be
+    /// withdrawn with cancel until it starts.
     public final void post(Runnable runnable){
         synchronized (lock) {
             if (workerThread == null) {
@@ -101,20 +104,49 @@
         }
     }
 
+    /// Removes every queued run of the runnable that has not started yet. Returns true if
+    /// anything was removed. A run that is already in progress is not interrupted.
+    public boolean cancel(Runnable runnable){
+        synchronized (lock) {
+            if (workerHandler == null || !workerHandler.hasMessages(1,runnable)) {
+                return false;
+            }
+            workerHandler.removeMessages(1,runnable);
+            // post cancelled the pending stop; with no task left to run, nothing else would
+            // schedule one and the thread would never quit.
+            if (!workerHandler.hasMessages(1)) {
+                workerHandler.removeMessages(0);
+                workerHandler.sendMessageDelayed(workerHandler.obtainMessage(0), idleDelayMillis);
+            }
+            return true;
+        }
+    }
+
     public static interface ResultCallback<T> {
         public void onResult(T result);
     }
 
-    public <T> void submit(final Callable<T> callable,ResultCallback<T> callback){
+    /// Handle returned by submit.
+    public static interface Cancellable {
+        /// Withdraws the task if it has not started and stops its result from being delivered.
+        /// Returns false if the result was already delivered or the call failed.
+        public boolean cancel();
+    }
+
+    public <T> Cancellable submit(final Callable<T> callable,ResultCallback<T> callback){
         // Bound to the calling thread's looper, so onResult runs there rather than on the worker.
         final Handler none=new Handler();
-        post(new ResultTask<T>(callable,none,callback));
-    }
-
-    private class ResultTask<T> implements Runnable {
+        ResultTask<T> task=new ResultTask<T>(callable,none,callback);
+        post(task);
+        return task;
+    }
+
+    private class ResultTask<T> implements Runnable, Cancellable {
         private final Callable<T> callable;
         private final Handler handler;
         private final ResultCallback<T> callback;
+        // Set once by whichever comes first: delivery, failure or cancel.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ResultTask(Callable<T> callable, Handler handler, ResultCallback<T> callback) {
             this.callable = callable;
@@ -124,16 +156,33 @@
 
         @Override
         public void run() {
+            // Cancelled after the message left the queue but before it was handled.
+            if (finished.get()) {
+                return;
+            }
             try {
                 final T result=callable.call();
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        callback.onResult(result);
+                        // A cancel that came first keeps the result from the callback.
+                        if (finished.compareAndSet(false,true)) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             } catch(final Exception exc) {
                 // no result is delivered when the call fails
-            }
+                finished.set(true);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!finished.compareAndSet(false,true)) {
+                return false;
+            }
+            SingleThreadExecutor.this.cancel(this);
+            return true;
         }
     }
 
@@ -142,10 +191,15 @@
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicBoolean done = new AtomicBoolean(true);
-
-        this.post(new Runnable() {
+        // Claimed by the worker when the task starts, or by the caller when it gives up first.
+        final AtomicBoolean started = new AtomicBoolean(false);
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // An exception from the callable is dropped; the task still signals completion
                     // and the caller gets null.
@@ -160,7 +214,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        this.post(task);
         lock.lock();
         try {
             // done stays true while the task is still running
@@ -179,7 +234,11 @@
                     }
                 } while (remainingNanos > 0);
                 if (done.get()) {
-                    // The task is not cancelled on timeout and keeps running on the worker.
+                    // A task that has not started yet is withdrawn from the queue; one that is
+                    // already running is not interrupted and keeps running on the worker.
+                    if (started.compareAndSet(false, true)) {
+                        cancel(task);
+                    }
                     throw new InterruptedException("timeout");
                 }
             }
